Holding Shift in a vehicle brakes instead of dismounting, and the blocked dismount leaves only a debug log line. A player used to Shift gets no sign that the attempt was refused, or that another key gets them out.

When a Shift dismount is blocked, briefly tell the player above the hotbar which key does dismount, using their current binding. Show it only to the player it concerns. Keep it unobtrusive: a few times per ride at most, with a pause between showings, starting afresh on the next boarding. Which dismounts are allowed or blocked must not change.

The handler cancels a dismount while Shift is held, because Shift is the brake in these vehicles. In that branch it calls event.setCanceled(true) and writes a debug line about braking, and nothing else. A debug line is for a developer, so from the player's seat the key they know from every other mount simply stops working.

The class comment already spells out the rule: Shift brakes, and the X key or an explicit request dismounts. That knowledge lives only in the source. The game's own boarding message probably makes it worse, since as I know it, vanilla tells a new passenger to press the sneak key to dismount. The moment a Shift dismount is refused is when the right key is worth naming, so the hint belongs right after the cancellation.

I considered showing the hint on every boarding instead. That would compete with the vanilla message for the same spot on screen, and it would reach players who never try Shift to get out. Tying it to the cancelled event means it appears only when the handler has actually refused something. It also leaves the decision alone: the event is cancelled first and the hint follows, so no dismount changes its outcome.

For the text I reuse the vanilla translation key mount.onboard, which reads "Press %1$s to Dismount" in English. It takes the key name as its argument, so passing the translated name of VEHICLE_DISMOUNT gives the right sentence in every language the game ships. A new key of our own would need language files as well, for no better wording. Taking the name from the mapping also matters because X is only what the comments call the key; a player who has moved it to another key should see that one.

A cancelled dismount can recur, because Shift is the brake and gets held often. One message per event could keep the line on screen for much of a ride. Two limits deal with that: a cooldown of 100 ticks, five seconds at the normal rate, and a cap of three hints per ride. The cooldown stops flicker and the cap stops nagging. Either alone falls short, since a cooldown still nags on a long drive, and a cap alone could be used up in a moment.

Suppose the player boards and Shift dismounts are cancelled at game times 1000, 1010, 1100, 1200 and 1300. Today all five end the same way, with a cancelled event, a debug line and nothing on screen. With the hint, 1000 shows it and sets the next allowed time to 1100. The event at 1010 is too early and stays silent, 1100 and 1200 each show it again, and 1300 is past the cooldown but finds the count already at three. All five are still cancelled and logged.

The count has to start over for each ride, and the mounting branch is the natural place, since it already sees mount events and returns at once. I keep that return, so mounts are still never cancelled here. Only a bookkeeping call comes before it. The comment there says mount events pass straight through, which would no longer be the whole story, so it needs rewording to say they are never cancelled and only restart the hints.

That branch runs before any check of which side the event is on. In singleplayer the integrated server shares the process with the client, and its copy of the mount event can probably reach this handler too. The reset therefore checks the rider's level first and ignores anything that is not client side. After that it requires the vehicle to be a VehicleMountingEntity and the rider to be the local player, so boarding a boat, or a friend climbing in, leaves the count alone.

The same identity check is needed when showing the hint. The cancelled event carries a Player, and on a multiplayer client that may be someone else whose dismount reaches this client while the local player is braking. The handler's treatment of that case is not what I am changing, but telling the local player how to get out because another person moved would be confusing. Comparing against Minecraft.getInstance().player settles it, and the check comes before the counters so another player's event cannot use up a hint.

For the clock I use the level's game time rather than wall time. It counts ticks, which suits a cooldown stated in ticks, and needs no new import. It can differ between worlds, so a leftover next-allowed time might otherwise silence the hint after switching. Resetting that time to zero on boarding covers the usual path. If an existing ride is restored on login, I expect a mount event to come with it, but that should be checked in the game.

An unbound dismount key deserves a thought. The game should then supply its own "not bound" name, giving a clumsy sentence, yet one that still tells the player why no key works. Suppressing the hint there would hide the very case where the player is most stuck, so I leave it. The explicit request path is unaffected, because requesting, clearing and querying a dismount keep their behaviour.

A test should pin down the cadence above: shown at 1000, silent at 1010, shown at 1100 and 1200, silent at 1300, and shown again after a fresh boarding. It should also confirm that every one of those events is still cancelled, that a different player's event shows nothing and leaves the count untouched, and that a server-side mount does not reset it. A manual check with the key rebound would confirm that the message follows the binding.

@@ -4,6 +4,7 @@
 import com.fenravan.iv.world.entity.vehicle.VehicleMountingEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -22,6 +23,9 @@
  * Shift is used for braking instead of dismounting. On the client this handler
  * cancels Shift dismounts and allows dismounting via the X key (or an explicit
  * dismount request).
+ *
+ * When a Shift dismount is cancelled, the local player is shown a short hint naming
+ * the key that does dismount. The hint is limited per ride so braking stays quiet.
  */
 @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT)
 public class VehicleDismountHandler {
@@ -29,6 +33,18 @@
 
     // Set when a dismount has been explicitly requested
     private static boolean dismountRequested = false;
+
+    // Minimum time between two dismount hints, in ticks
+    private static final int HINT_COOLDOWN_TICKS = 100;
+
+    // After this many hints the player is assumed to know the key for the rest of the ride
+    private static final int MAX_HINTS_PER_RIDE = 3;
+
+    // Hints shown since the local player last boarded a vehicle
+    private static int hintsShownThisRide = 0;
+
+    // Game time from which the next hint may be shown
+    private static long nextHintTime = 0L;
 
     /**
      * Marks an explicit dismount request so the next dismount is allowed.
@@ -55,13 +71,56 @@
     }
 
     /**
+     * Starts a fresh set of dismount hints when the local player boards a vehicle.
+     */
+    private static void resetHintsOnMount(Entity vehicle, Entity rider) {
+        // The integrated server can post its own copy of the event; only the client's counts.
+        if (!rider.level().isClientSide) {
+            return;
+        }
+
+        if (vehicle instanceof VehicleMountingEntity && rider == Minecraft.getInstance().player) {
+            hintsShownThisRide = 0;
+            nextHintTime = 0L;
+        }
+    }
+
+    /**
+     * Tells the local player which key dismounts, after a Shift dismount was cancelled.
+     */
+    private static void showDismountHint(Player player) {
+        // Dismounts of other players must neither show a hint nor use one up
+        if (player != Minecraft.getInstance().player) {
+            return;
+        }
+
+        if (hintsShownThisRide >= MAX_HINTS_PER_RIDE) {
+            return;
+        }
+
+        long gameTime = player.level().getGameTime();
+        if (gameTime < nextHintTime) {
+            return;
+        }
+
+        hintsShownThisRide++;
+        nextHintTime = gameTime + HINT_COOLDOWN_TICKS;
+
+        // Vanilla's "Press ... to Dismount" text, filled with the current key binding
+        Component keyName = ModKeyMappings.VEHICLE_DISMOUNT.getTranslatedKeyMessage();
+        player.displayClientMessage(Component.translatable("mount.onboard", keyName), true);
+    }
+
+    /**
      * Uses HIGHEST priority so the dismount can be cancelled before other handlers see it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityMount(EntityMountEvent event) {
-        // Mount events pass straight through; only the dismount direction is intercepted.
+        // Mount events are never cancelled; they only restart the dismount hints. Only the
+        // dismount direction is intercepted.
         if (event.isMounting()) {
-            return; // Only handle dismounting
+            resetHintsOnMount(event.getEntityBeingMounted(), event.getEntityMounting());
+            return;
         }
 
         Entity mountedEntity = event.getEntityBeingMounted();
@@ -108,6 +167,7 @@
             // still go through.
             event.setCanceled(true);
             LOGGER.debug("Cancelled automatic Shift dismount - player is braking, not dismounting");
+            showDismountHint(player);
         }
 
         // Otherwise the dismount proceeds
